On the pay-easy collect screen, the submit button does not always match the state of the form. When the caller supplies saved user details, all five fields are filled in, yet the button stays disabled until the user triggers a keyboard action or taps the background. The opposite also happens: once enabled, the button submits without checking whether a field has since become invalid. The button should be usable as soon as prefilled details are complete, and a tap should submit only while every input is valid. The five inputs should follow one shared set of rules, without repeated copies.

The submit button is meant to say one thing: all five inputs are valid. That rule lives in isAllInputFilled, which reads the valid flag of each input. The weakness lies in when the rule is consulted. The button only learns the answer at certain moments, and two moments that matter are missing: right after the fields are filled from the japanUserName extra, and right when the user taps the button itself.

Take the prefill first. initInputs sets the button disabled before it configures anything. The prefill then puts text in the fields, ends with the phone field focused and its cursor placed, and stops there. Nothing recomputes the button. The setEnabled calls for these inputs sit in the editor-action handlers, the pre-IME key handlers and the background branch of the click listener, so a user who arrives with complete details faces a dead button.

A concrete case: the extra holds all four name parts and the phone 0312345678. Under the present lines the button is set to false, the texts go in, setSelection receives 10, and the button is still false. The user has to press a key that reaches one of the handlers, or tap the background, before the button wakes up, although there is nothing left to type. With a check straight after setSelection, the same input enables the button at once, provided each input reports valid.

That proviso depends on how TableEditText maintains its flag. I expect it to be updated when the text changes, since the background tap reads the same flag directly, but it still has to be checked for the phone field, which keeps focus after the prefill. If the flag were only settled on losing focus, the button would stay disabled as it does today, so the new check can never enable it for an incomplete form. It reads the same rule as every other check.

The second gap is the tap. The listener clears focus on the five inputs and, for collect_btn, calls submitCollect straight away. The button's enabled state is a snapshot from the last check, not a live value. Suppose all five fields are valid and an editor action enables the button. The user then goes back to the phone field, cuts the number down to 031 and taps the button directly, without any keyboard action in between. No handler has run, so the button is still enabled.

Under the present lines that tap hands over 031 even if the phone input already reports itself invalid. With the new order, focus is cleared, the button is recomputed and submitCollect runs only if isAllInputFilled still holds. For the shortened number, assuming the input flags it, the button goes grey and nothing is sent. Once the number is corrected and a keyboard action or background tap checks again, it is enabled as usual.

This second gap becomes more important because of the first fix. Today a prefilled form at least forces one check before submission. If I enabled the button after the prefill and left the tap alone, a user could open the screen, damage one prefilled field and submit immediately. The two belong together, and I would not ship the first without the second.

One alternative is to recompute the button on every text change. That would be the most responsive, but nothing in these lines shows a text-change hook on TableEditText, only setOnEditorActionListener and setKeyPreImeListener. I would have to reach into its inner editText and attach a watcher, and then worry about whether my watcher runs before or after the one that probably maintains the flag. Checking at the moment of the tap gives the guarantee that matters without depending on that order.

The other alternative is to add two more setEnabled calls and leave the rest as it is. That would work, but the present shape is what makes such gaps easy to miss. There are ten private handlers, from onPhoneEditorAction to onNameJapanEditorAction, with identical bodies, and the five inputs are spelled out by hand in the configuration, in the clearing of focus and in the validity condition. A missing check does not stand out among that many copies.

So I fold the ten handlers into one refreshCollectButton and keep the five inputs in one private array, filled in initViews right after the fields are looked up. Clearing focus and testing validity then walk that array. The order is phone, the two Chinese parts, the two Japanese parts, which is the order in which focus is cleared now, so any focus movement along the way happens in the same sequence.

The configuration follows the same idea. Each input gets the same six calls, and only the tip text, the format type and the maximum length vary. A setUpInput helper takes those three, and the literal 9, 11, 6 and 20 become named constants so that a reader can tell a format type from a length. The values are unchanged: the phone keeps type 9 and 11 characters, the names keep type 6 and 20 characters. The listeners are still registered for every input.

The array introduces one ordering condition: it must exist before anything checks the button. The prefill already touches familyChinaInput and the others, so it relies on the view lookup having happened, and the array is assigned in that same method. The clicks come later still. The public input fields keep their names and types, and the navigation code, which refers to the activity only by its class, is unaffected.

I leave the prefill sequence itself alone. The name fields are focused before their text is set and the phone comes last, with its cursor position worked out from whether the phone is empty, and that order is deliberate. The new check goes after setSelection, when all the texts are in place. If the extra is absent, this branch does not run and the button stays disabled. If the phone is missing, it presumably reports invalid and the button stays disabled too, which is right.

Tests should pin down both moments. With a complete set of prefilled details the button is enabled without any key press, and with one part missing it is not. With an enabled button and one input then turned invalid, a tap submits nothing and leaves the button disabled, while a tap with all five valid submits once. It is also worth running an editor action and a pre-IME key on each of the five inputs, since a single helper now registers all ten listeners and a mistake there would affect every field. The comments describing when the button is checked need to mention the new moments.

@@ -3,8 +3,9 @@
  * names) for a payment method. It then either binds the method through the presenter or hands the
  * values back to the calling screen. initViews finds the views, initListeners configures the five
  * TableEditText inputs and prefills them from an optional JapanUserName extra, and initData wires
- * the title bar and click listener. The submit button is enabled only while all five inputs report
- * valid, checked again on editor actions, pre-IME keys and taps on the background. Presenter
+ * the title bar and click listener. The submit button is enabled only when all five inputs report
+ * valid, checked after the prefill, on editor actions, pre-IME keys and taps on the background, and
+ * once more before a tap on the button submits. Presenter
  * replies arrive in showBindResult, showBoundId, showBindError and showBindFailure, which go on to
  * requestPay, finish with result 218, or open a retry dialog.
  */
@@ -41,6 +42,17 @@
 public class PayEasyCollectActivity extends PresenterActivity<SubscriptionContract.PresenterView, AccountPresenter> implements SubscriptionContract.PresenterView {
 
     /**
+     * Input format types and length limits for the phone field and the four name fields.
+     */
+    private static final int PHONE_FORMAT_TYPE = 9;
+
+    private static final int PHONE_MAX_LENGTH = 11;
+
+    private static final int NAME_FORMAT_TYPE = 6;
+
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /**
      * Package name from the launching Intent, used as the base of each request's parameters.
      */
     public String packageName;
@@ -78,6 +90,11 @@
 
     public TableEditText nameJapanInput;
 
+    /**
+     * The five inputs above, filled in initViews. All of them must be valid before submitting.
+     */
+    private TableEditText[] inputs;
+
     public Button collectButton;
 
     /**
@@ -102,67 +119,34 @@
 
     /**
      * Clears focus on all five inputs before acting. A tap on the background hides the keyboard
-     * and checks the button state again, while the button itself starts submitCollect.
+     * and checks the button state again. A tap on the button checks it too, and starts
+     * submitCollect only if every input is still valid.
      */
     public final ClickListener clickListener = new ClickListener() {
         @Override
         public final void onViewClick(View view) {
             int id = view.getId();
-            PayEasyCollectActivity.this.phoneInput.clearFocus();
-            PayEasyCollectActivity.this.familyChinaInput.clearFocus();
-            PayEasyCollectActivity.this.nameChinaInput.clearFocus();
-            PayEasyCollectActivity.this.familyJapanInput.clearFocus();
-            PayEasyCollectActivity.this.nameJapanInput.clearFocus();
+            for (TableEditText input : PayEasyCollectActivity.this.inputs) {
+                input.clearFocus();
+            }
             if (id == R.id.pay_easy_collect_layout) {
                 DeviceUtils.hideKeyboard(view.getContext(), view);
-                PayEasyCollectActivity.this.collectButton.setEnabled(PayEasyCollectActivity.this.isAllInputFilled());
+                PayEasyCollectActivity.this.refreshCollectButton();
             } else if (id == R.id.collect_btn) {
-                PayEasyCollectActivity.this.submitCollect();
+                // a field may have changed since the button was enabled
+                PayEasyCollectActivity.this.refreshCollectButton();
+                if (PayEasyCollectActivity.this.isAllInputFilled()) {
+                    PayEasyCollectActivity.this.submitCollect();
+                }
             }
         }
     };
 
     /**
-     * These editor-action and pre-IME key handlers all recompute whether the submit button may be
-     * enabled, so leaving any field through the keyboard updates the button.
-     */
-    private void onPhoneEditorAction() {
-        this.collectButton.setEnabled(isAllInputFilled());
-    }
-
-    private void onNameJapanKeyPreIme() {
-        this.collectButton.setEnabled(isAllInputFilled());
-    }
-
-    private void onPhoneKeyPreIme() {
-        this.collectButton.setEnabled(isAllInputFilled());
-    }
-
-    private void onFamilyChinaEditorAction() {
-        this.collectButton.setEnabled(isAllInputFilled());
-    }
-
-    private void onFamilyChinaKeyPreIme() {
-        this.collectButton.setEnabled(isAllInputFilled());
-    }
-
-    private void onNameChinaEditorAction() {
-        this.collectButton.setEnabled(isAllInputFilled());
-    }
-
-    private void onNameChinaKeyPreIme() {
-        this.collectButton.setEnabled(isAllInputFilled());
-    }
-
-    private void onFamilyJapanEditorAction() {
-        this.collectButton.setEnabled(isAllInputFilled());
-    }
-
-    private void onFamilyJapanKeyPreIme() {
-        this.collectButton.setEnabled(isAllInputFilled());
-    }
-
-    private void onNameJapanEditorAction() {
+     * Recomputes whether the submit button may be enabled. Runs after the prefill, on editor
+     * actions and pre-IME keys of every input, and on taps handled by clickListener.
+     */
+    private void refreshCollectButton() {
         this.collectButton.setEnabled(isAllInputFilled());
     }
 
@@ -229,36 +213,24 @@
      */
     public final void initInputs() {
         this.collectButton.setEnabled(false);
-        this.phoneInput.configureEditor();
-        this.phoneInput.setTipText(getString(R.string.iap_phone_no));
-        this.phoneInput.setInputFormatType(9);
-        this.phoneInput.setEditMaxLength(11);
-        this.phoneInput.setOnEditorActionListener(() -> onPhoneEditorAction());
-        this.phoneInput.setKeyPreImeListener(() -> onPhoneKeyPreIme());
-        this.familyChinaInput.configureEditor();
-        this.familyChinaInput.setTipText(getString(R.string.iap_family_china));
-        this.familyChinaInput.setInputFormatType(6);
-        this.familyChinaInput.setEditMaxLength(20);
-        this.familyChinaInput.setOnEditorActionListener(() -> onFamilyChinaEditorAction());
-        this.familyChinaInput.setKeyPreImeListener(() -> onFamilyChinaKeyPreIme());
-        this.nameChinaInput.configureEditor();
-        this.nameChinaInput.setTipText(getString(R.string.iap_name_china));
-        this.nameChinaInput.setInputFormatType(6);
-        this.nameChinaInput.setEditMaxLength(20);
-        this.nameChinaInput.setOnEditorActionListener(() -> onNameChinaEditorAction());
-        this.nameChinaInput.setKeyPreImeListener(() -> onNameChinaKeyPreIme());
-        this.familyJapanInput.configureEditor();
-        this.familyJapanInput.setTipText(getString(R.string.iap_family_japan));
-        this.familyJapanInput.setInputFormatType(6);
-        this.familyJapanInput.setEditMaxLength(20);
-        this.familyJapanInput.setOnEditorActionListener(() -> onFamilyJapanEditorAction());
-        this.familyJapanInput.setKeyPreImeListener(() -> onFamilyJapanKeyPreIme());
-        this.nameJapanInput.configureEditor();
-        this.nameJapanInput.setTipText(getString(R.string.iap_name_japan));
-        this.nameJapanInput.setInputFormatType(6);
-        this.nameJapanInput.setEditMaxLength(20);
-        this.nameJapanInput.setOnEditorActionListener(() -> onNameJapanEditorAction());
-        this.nameJapanInput.setKeyPreImeListener(() -> onNameJapanKeyPreIme());
+        setUpInput(this.phoneInput, R.string.iap_phone_no, PHONE_FORMAT_TYPE, PHONE_MAX_LENGTH);
+        setUpInput(this.familyChinaInput, R.string.iap_family_china, NAME_FORMAT_TYPE, NAME_MAX_LENGTH);
+        setUpInput(this.nameChinaInput, R.string.iap_name_china, NAME_FORMAT_TYPE, NAME_MAX_LENGTH);
+        setUpInput(this.familyJapanInput, R.string.iap_family_japan, NAME_FORMAT_TYPE, NAME_MAX_LENGTH);
+        setUpInput(this.nameJapanInput, R.string.iap_name_japan, NAME_FORMAT_TYPE, NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Configures one input. Its editor actions and pre-IME keys check the submit button again, so
+     * leaving any field through the keyboard updates the button.
+     */
+    private void setUpInput(TableEditText input, int tipRes, int formatType, int maxLength) {
+        input.configureEditor();
+        input.setTipText(getString(tipRes));
+        input.setInputFormatType(formatType);
+        input.setEditMaxLength(maxLength);
+        input.setOnEditorActionListener(() -> refreshCollectButton());
+        input.setKeyPreImeListener(() -> refreshCollectButton());
     }
 
     public final void submitCollect() {
@@ -360,10 +332,12 @@
      * Reads the valid flag that each TableEditText keeps, and all five must be true.
      */
     public final boolean isAllInputFilled() {
-        if (this.phoneInput.valid && this.familyChinaInput.valid && this.nameChinaInput.valid && this.familyJapanInput.valid && this.nameJapanInput.valid) {
-            return true;
-        }
-        return false;
+        for (TableEditText input : this.inputs) {
+            if (!input.valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -397,6 +371,9 @@
                 this.phoneInput.editText.requestFocus();
                 boolean hasPhone = !PaymentUtils.isAnyEmpty(japanUserName.phone);
                 this.phoneInput.setSelection(hasPhone ? japanUserName.phone.length() : 0);
+                // The prefilled details may already be complete, so the button is checked here
+                // without waiting for a key or a tap.
+                refreshCollectButton();
             }
         }
     }
@@ -416,6 +393,7 @@
         this.nameChinaInput = (TableEditText) findViewById(R.id.name_china_input);
         this.familyJapanInput = (TableEditText) findViewById(R.id.family_japan_input);
         this.nameJapanInput = (TableEditText) findViewById(R.id.name_japan_input);
+        this.inputs = new TableEditText[]{this.phoneInput, this.familyChinaInput, this.nameChinaInput, this.familyJapanInput, this.nameJapanInput};
         this.collectButton = (Button) findViewById(R.id.collect_btn);
         this.collectLayout = (LinearLayout) findViewById(R.id.pay_easy_collect_layout);
     }
